Calling logout while a login is still in progress has no effect today. The caller gets -1 with "Not logged in", the login carries on, and the user ends up signed in after asking to leave. Logout should also work during a login. It should report success, and the pending login must not leave an account or an IM session behind. Its own callback should fail with -1 and a message saying the login was cancelled, and listeners should hear no logged-in event. A new login may still be refused until the cancelled one has finished. Logout when idle or already logged in should behave as before.

The login state is an `AtomicInteger` that goes from 0 (idle) to 1 (processing) to 2 (logged in). `logout` hands over to `logoutInner`, which knows two good cases: it can move the state from `STATE_LOGIN`, or it finds `STATE_INITIAL`. With the state at 1 neither compareAndSet matches, so the caller gets -1 and "Not logged in". That text is accurate at that moment, but nothing records that the user wanted to leave.

The login itself never learns of the request. When the IM callback succeeds, it moves the state from 1 to 2, stores `accountInfo`, publishes `LOGGED_IN` and reports success. An app that lets the user back out of a slow sign-in therefore ends up signed in anyway. Other parts of the room kit read `accountInfo` from this service, so they would then see an account that the user has already abandoned.

A separate boolean for the cancellation would be the obvious first idea, but it would sit beside the atomic state and bring its own races: a logout could set it just after the login had checked it and before the state became 2. The file already settles such races with compareAndSet, so I prefer a fourth state, `STATE_LOGGING_OUT` with value 3. A logout during login moves 1 to 3, and a finishing login moves 1 to 2. Only one of these can win. If the login wins, `logout` falls through to `logoutInner`, which finds state 2 and performs a normal logout.

`logoutInner` needs the new state too. At present it uses `STATE_PROCESSING` for its own short work, and 1 would then mean both "login running" and "logout running". A second logout arriving in that window would mistake the first logout for a login and move the state to 3, and the first logout's final compareAndSet from 1 to 0 would fail and leave the state stuck. Moving 2 to 3 to 0 in `logoutInner` avoids this, and a second logout during that work still gets "Not logged in".

I put the cancellation in `logout` and not in `logoutInner`. The latter also has a null default for its callback, which suggests internal callers, probably the handling of unrecoverable auth events, which posts a logout for later. If such a posted logout runs late, it could meet a newer login in progress, and it has no business cancelling that one. For state 1, `logoutInner` therefore keeps its present answer.

There are two points where a cancelled login has to stop. After the account fetch returns, state 3 means that IM login need not start at all. If the logout arrives later, during IM login, the success callback fails its compareAndSet from 1 to 2. It must then call `imRepository.logout()`, because by that time an IM session really exists. In neither case is `accountInfo` assigned or `LOGGED_IN` published, and no `LOGGED_OUT` is published either, since listeners never heard that this login succeeded.

The failure paths matter just as much. All three currently do a compareAndSet from 1 to 0, which would fail silently at state 3 and block every later login. I gather them in `failLogin`, which clears the dynamic-token fields, returns the state to 0 from either 1 or 3, and then calls the callback. From state 1 the original code and message are passed on unchanged. From state 3 the callback always gets -1 and "Login cancelled", even if the fetch or the IM login happened to fail for another reason, so the outcome does not depend on timing. The fields are cleared there because a dynamic-token fetch that completes after the logout probably sets them again.

Take a logout that arrives while IM login is running. Under the present lines the state is 1, the logout callback gets -1 and "Not logged in", and IM success then takes the state to 2 with an account stored. Under the new lines the logout moves 1 to 3 and reports success. IM success then closes the session, the state returns to 0 and the login callback gets -1 and "Login cancelled". By contrast, if IM login fails with code 302 and there was no logout, the login callback gets 302 and its message in both versions.

One limit remains: the logout reports success at once, not when the abandoned login has unwound. Until the state is back at 0, a new login is probably refused, as it is during any login. Holding the logout callback until then would need a stored callback with its own synchronisation, and would make the user wait on a slow network for something already decided.

Tests should use a fake `imRepository` and a fetch that can be paused. They should log out during the fetch and check that IM login is never called, then log out during IM login and check that IM logout is called once. Both cases should assert a null `accountInfo`, no logged-in event, one cancelled login callback, and that a later login succeeds. A further case should make the IM login fail after the cancellation, because that is the path that could leave the state at 3.

@@ -2,7 +2,8 @@
  * Manages login, logout and token renewal, and tells registered listeners about auth events. A
  * login fetches the account through the auth repository, then logs in to IM with the returned
  * credentials. It moves an atomic state from 0 (idle) to 1 (processing) to 2 (logged in), and each
- * transition is a compareAndSet, so two concurrent logins cannot both run. Once the first
+ * transition is a compareAndSet, so two concurrent logins cannot both run. A logout moves it to 3
+ * (logging out) and then back to 0, and a login in progress ends cancelled. Once the first
  * initialization completes, HTTP error codes and IM auth events are mapped to auth events.
  * Unrecoverable auth events are published through a StateFlow and then trigger a logout; token
  * expiry goes straight to the listeners.
@@ -54,7 +55,7 @@
   private val imRepository: IMRepository by lazy { RepositoryCenter.ofRepo(IMRepository::class.java) }
 
   /**
-   * 当前登录状态。1表示登录中；2表示已经登录；0表示未登录。
+   * 当前登录状态。1表示登录中；2表示已经登录；3表示登出中（包括登录过程中请求登出）；0表示未登录。
    */
   private val loginState = AtomicInteger(0)
 
@@ -188,11 +189,17 @@
           // An exception thrown by the fetch is caught here and returns the state to 0. A failure
           // result that is not thrown is handled in doIMLogin instead.
           runCatching { fetchAccountInfoAction() }
-            .onSuccess { it.doIMLogin(callback) }
+            .onSuccess {
+              // A logout may have arrived during the fetch; IM login is then skipped.
+              if (loginState.get() == STATE_LOGGING_OUT) {
+                failLogin(callback, -1, MSG_LOGIN_CANCELLED)
+              } else {
+                it.doIMLogin(callback)
+              }
+            }
             .onFailure {
               RoomLog.e(TAG, "fetch account info error", it)
-              loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-              callback.onResult(-1, it.message, null)
+              failLogin(callback, -1, it.message)
             }
         }
       } else {
@@ -217,26 +224,41 @@
             RoomLog.i(TAG, "IM login success")
             // accountInfo is assigned only after the state reaches 2. Setting LOGGED_IN then lets
             // the flow collector notify listeners.
-            loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)
-            accountInfo = it
-            authEventFlow.value = NEAuthEvent.LOGGED_IN
-            callback.successWith(Unit)
+            if (loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)) {
+              accountInfo = it
+              authEventFlow.value = NEAuthEvent.LOGGED_IN
+              callback.successWith(Unit)
+            } else {
+              // A logout arrived during IM login, so the new IM session is closed again.
+              imRepository.logout()
+              failLogin(callback, -1, MSG_LOGIN_CANCELLED)
+            }
           }
 
           override fun onError(code: Int, message: String?) {
             RoomLog.i(TAG, "IM login error: code=$code, msg=$message")
-            isLoginByDynamicToken = false
-            accessToken = ""
-            // Every failure path returns the state from 1 to 0, so a new login can be attempted.
-            loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-            callback.onResult(code, message)
+            failLogin(callback, code, message)
           }
         }
       )
     }.onFailure { code, message ->
       RoomLog.i(TAG, "IM login error: code=$code, msg=$message")
-      loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
+      failLogin(callback, code, message)
+    }
+  }
+
+  /**
+   * 结束一次未成功的登录。如果登录过程中请求了登出，则统一以“登录已取消”回调。
+   */
+  private fun failLogin(callback: NECallback<Unit>, code: Int, message: String?) {
+    isLoginByDynamicToken = false
+    accessToken = ""
+    // Every failure path returns the state from 1 or 3 to 0, so a new login can be attempted.
+    if (loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)) {
       callback.onResult(code, message)
+    } else {
+      loginState.compareAndSet(STATE_LOGGING_OUT, STATE_INITIAL)
+      callback.onResult(-1, MSG_LOGIN_CANCELLED)
     }
   }
 
@@ -265,20 +287,26 @@
 
     val completeCallback = callback.orEmpty()
     performActionIfInitializedOrFail(completeCallback) {
-      logoutInner(completeCallback)
+      // A login in progress is only marked here; it cleans up and returns the state to 0 itself.
+      if (loginState.compareAndSet(STATE_PROCESSING, STATE_LOGGING_OUT)) {
+        RoomLog.i(TAG, "logout cancels the login in progress")
+        completeCallback.successWith(Unit)
+      } else {
+        logoutInner(completeCallback)
+      }
     }
   }
 
   private fun logoutInner(callback: NECallback<Unit>? = null) {
     // Only the logged-in state performs a real logout: IM logout, clearing the account, and
-    // publishing LOGGED_OUT. Idle counts as success, and a login in progress (state 1) reports
-    // "Not logged in".
-    if (loginState.compareAndSet(STATE_LOGIN, STATE_PROCESSING)) {
+    // publishing LOGGED_OUT. Idle counts as success. A login in progress (state 1) is left alone
+    // and reports "Not logged in", so a posted logout cannot cancel a newer login.
+    if (loginState.compareAndSet(STATE_LOGIN, STATE_LOGGING_OUT)) {
       imRepository.logout()
       isLoginByDynamicToken = false
       accessToken = ""
       accountInfo = null
-      loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
+      loginState.compareAndSet(STATE_LOGGING_OUT, STATE_INITIAL)
       authEventFlow.value = NEAuthEvent.LOGGED_OUT
       callback?.successWith(Unit)
     } else if (loginState.compareAndSet(STATE_INITIAL, STATE_INITIAL)) {
@@ -321,5 +349,7 @@
     private const val STATE_INITIAL = 0
     private const val STATE_PROCESSING = 1
     private const val STATE_LOGIN = 2
+    private const val STATE_LOGGING_OUT = 3
+    private const val MSG_LOGIN_CANCELLED = "Login cancelled"
   }
 }
